The crafter post list can only show everything it is given. Each post has a category, but a screen cannot ask for just one of them. Handing over a filtered copy is no way round this: when a different list arrives, the old one is emptied, so the screen loses its full set of posts.

Let a screen narrow the rows to a single category and return to all of them without supplying the posts again. Deleting a post must keep working while narrowed. Screens that never choose a category must behave as they do today.

The adapter has one list, `mList`, and it does two jobs: it is the data the screen handed over and it is also exactly what the rows show. `onBindViewHolder` takes its bean from `mList.get(position)` and `getItemCount` returns `mList.size()`. Nothing sits between the data and the rows, so a screen that wants only one category has nothing to ask for.

The obvious workaround is for the screen to build a filtered copy and pass it to `setData`. That goes wrong because of the line just before the assignment: if the incoming list is a different object and the old one still has items, the old one is cleared. Take a screen holding three posts with typeIds 0, 1 and 0. It passes the full list, then a copy with the two posts of typeId 0. The rows look right, but the screen's own full list is now empty, and going back to all posts needs another load. Changing that clearing is risky, since some screen may count on it, so I leave it alone and do the narrowing inside the adapter.

My approach is to separate the two jobs. `mList` stays the complete data, still held by reference, and a new `shownList` is what the rows are built from. A `category` field holds the chosen typeId, with `CATEGORY_ALL` as the starting value, and `setCategory` changes it, works out the rows again and redraws.

The default case matters most, because `CrafterActivity` and `CrafterMineActivity` already use this adapter and neither knows about categories. With `CATEGORY_ALL`, `shownList` is not a copy but the very same object as `mList`. If a screen adds to its own list in place, the count and the binding see that just as they do now. An always-copied list would be more uniform, but it would quietly break any screen that alters its list and then only notifies the adapter.

With a category chosen, `shownList` is a fresh `ArrayList` filled in the original order. For typeIds 0, 1, 0 the present lines give an item count of 3 whatever the screen wants. Under the new lines `setCategory(0)` gives 2, with row 0 holding the first post and row 1 holding the third. `setCategory(1)` gives 1, and `setCategory(CATEGORY_ALL)` points back at the full list and gives 3 again, with nothing cleared on the way.

Two existing operations have to keep the rows in step. `setData` recomputes them right after storing the new list, so a chosen category survives a reload or a further page. `delItem` still removes from `mList`, so the caller's list loses the post as before, and then recomputes. Removing only from the shown rows would bring the post back as soon as the category changed. In the example, deleting the first post while typeId 0 is chosen leaves two posts in the full list and one row.

A null list is tolerated today by the check in `getItemCount`, and I keep that: a null `mList` makes `shownList` null whatever the category is, so the count is still 0. A null entry inside the list has no category, so it is skipped when narrowing and left in place when everything is shown. A typeId that no post has simply gives zero rows, which a screen can detect through `getItemCount`.

The one thing a caller has to watch is the position passed to the `OnClick` callbacks. It is the position at binding time, so while narrowed it counts shown rows only. In the example, row 1 under typeId 0 is the third post, yet index 1 of the screen's own list is the post with typeId 1. I considered translating it to an index in the full list, but then the number would no longer match the row, which is what a position is for in a `RecyclerView`. The bean is passed along with it, and the existing screens hand that bean back to `delItem` and `setChange`, so identifying the post by bean is already the habit. I state this in the comment on the interface.

A second limit belongs in the comment on `setCategory`: while a category is chosen the rows are a snapshot, so posts a screen adds to its list in place appear only after `setData`, `setCategory` or `delItem` is called again. `setData` with the same list object is enough, because the clearing step applies only to a different one. For that reason I also avoid an early return when the same category is set twice, so repeating the call picks up such changes.

Tests should pin down the three-post example: the counts for 0, 1 and `CATEGORY_ALL`, the order of the rows, and the caller's list still holding all three afterwards. They should also delete a post while narrowed and check both the rows and the full list, call `setData` with a category already chosen, and pass a null list with and without one. One more should add to the list in place with no category set and confirm that the count follows.

@@ -37,6 +37,16 @@
 public class CrafterAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<CrafterMainBean> mList = new ArrayList<>();
+    /**
+     * Pass to setCategory to show the posts of every category.
+     */
+    public static final int CATEGORY_ALL = -1;
+    /**
+     * The posts the rows are built from. This is mList itself while every category is shown, and a
+     * separate list holding only the matching posts otherwise.
+     */
+    private List<CrafterMainBean> shownList = mList;
+    private int category = CATEGORY_ALL;
     private OnClick onClick;
     /**
      * "1" turns on the owner menu for the current user's posts. Any other value hides it on every
@@ -57,6 +67,7 @@
     public void setData(List<CrafterMainBean> mList) {
         if (this.mList != null && this.mList != mList && this.mList.size() > 0) this.mList.clear();
         this.mList = mList;
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -76,7 +87,34 @@
      */
     public void delItem(CrafterMainBean bean) {
         mList.remove(bean);
-        notifyDataSetChanged();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the posts whose typeId equals the given one, or all posts for CATEGORY_ALL. The
+     * list given to setData is left untouched, and the choice also applies to lists set later.
+     * While a category is chosen, posts added to that list from outside only show up after the next
+     * call of setData or setCategory.
+     */
+    public void setCategory(int typeId) {
+        this.category = typeId;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again from mList and the chosen category, keeping the order of mList.
+     */
+    private void updateShownList() {
+        if (category == CATEGORY_ALL || mList == null) {
+            shownList = mList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (CrafterMainBean bean : mList) {
+            if (bean != null && bean.getTypeId() == category) shownList.add(bean);
+        }
     }
 
     /**
@@ -96,7 +134,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final CrafterMainBean bean = mList.get(position);
+        final CrafterMainBean bean = shownList.get(position);
 
         if (bean == null) return;
         viewHolder.ly_item.setOnClickListener(new OnNoDoubleClickListener() {
@@ -205,15 +243,17 @@
     public int getItemCount() {
         // Returns 0 when the list is null or empty, so a null list from setData does not crash the
         // RecyclerView.
-        if (mList != null && mList.size() >= 1) {
-            return mList.size();
+        if (shownList != null && shownList.size() >= 1) {
+            return shownList.size();
         }
         return 0;
     }
 
     /**
      * Receives every row interaction together with the bean and the position it had when it was
-     * bound. Only setChange and delItem change the adapter's own data.
+     * bound. Only setChange and delItem change the adapter's own data. While a category is chosen
+     * with setCategory, the position counts the shown rows only, so use the bean rather than the
+     * position to find the post in the list given to setData.
      */
     public interface OnClick {
         void onDetailClick(CrafterMainBean bean, int position);
